On the forgotten-password screen, one successful code request blocks every further request for sixty seconds, whatever phone number is in the field. Someone who mistypes the number and corrects it must wait out a countdown that belongs to the wrong number. If the system rebuilds the screen, the countdown is lost entirely.

The wait should belong to the number the code went to. The send label should follow the number as it is typed, another number should be usable at once, and going back to a waiting number should show its remaining seconds, even after a rebuild. The sixty-second length stays.

Today the whole resend rule hangs on one field. `timer` is non-null while a countdown runs, and the send branch in `onClick` only goes ahead when `timer == null`. `startCountDown` takes no argument, so nothing records which number the running countdown is about. The field does two jobs: it redraws the label every second, and it decides whether a code may be requested.

That is what hurts the person who mistypes. The wrong number passes the format check, the server accepts the send, the countdown starts, and only then does the user see the slip. After the correction the label still counts down for the old number and the tap does nothing, because the condition never looks at `phone`. The correct number has had no code at all, yet it is the one being held back.

The second gap has the same cause. The remaining time exists only inside a `CountDownTimer` object. When Android recreates the activity, for example on a configuration change it does not handle itself, the new instance starts with `timer` null and the label reads 获取验证码 again. The number typed in the field normally comes back through the view state, so the screen then offers a resend for a number that was still waiting a moment before.

I want the rule to be data and the timer to be display only. The data is a deadline per phone number, kept in `resendDeadlines`. A number may be sent to when its deadline has passed or it never had one, and `remainingWait` answers that in milliseconds. The send branch asks `remainingWait(phone) == 0` and no longer cares whether a timer object happens to exist.

A smaller fix suggests itself: cancel `timer` and reset the label whenever the phone text changes. I don't want that, because deleting one digit and typing it back would wipe the wait for the very same number. Remembering only the last number has a similar flaw, since sending to A, then to B, then returning to A would forget A. One deadline per number handles both without special cases.

Deadlines use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps and does not jump when the user changes the clock, so the wait can neither stretch nor vanish because of a date setting. As far as I recall, `CountDownTimer` measures against the same clock, so the label and the rule should agree. A reboot resets that clock, but ordinary instance state does not outlive a reboot either, so a stale value should not come back.

I hold the deadlines in a `Bundle` rather than a map. A `Bundle` already maps strings to longs, `getLong` gives 0 for an unknown key, and it can be placed in the instance state as it is. A `HashMap` would work too, but it would need a serializable round trip and an unchecked cast on the way back. The set stays tiny, because an entry is written only after a code has really been sent, so I see no need to prune expired ones.

The label must follow the number in the field, which means reacting to edits. A `TextWatcher` on `et_phone` calls `refreshSendCode` after each change. That method cancels any running timer, looks up the wait for the current text, and either shows 获取验证码 or starts a timer for exactly the time that is left. A half-typed number has no deadline, so it simply shows the idle label, and a tap on it still meets the format check first.

Take a send to number A accepted at second 0, with the field corrected to B at second 10. Under the present lines `timer` is non-null, the label reads roughly 50秒后重新获取, and a tap on send is ignored until second 60. Under the new lines B has no deadline, `remainingWait` is 0, the label returns to 获取验证码 as soon as the text differs from A, and the tap sends. If that send is accepted, B gets its own sixty seconds while A's deadline stays where it was.

Now suppose the user types A again at second 25. Its deadline is 60000 ms after the send, so 35000 ms remain and the label shows 35秒后重新获取, or 34 if a few milliseconds have already slipped past, because the division still floors. If the activity is recreated at second 40 with A in the field, the present lines show 获取验证码 and allow another request at once. The new lines restore the deadline and continue from about 20.

One detail is the label in the last second. Some platform versions of `CountDownTimer` may skip the tick when less than one interval is left, so returning to a number with 400 ms to go could leave the idle text on a button that still refuses. To avoid depending on that, `refreshSendCode` writes the remaining seconds itself before starting the timer, and `onTick` uses the same helper. When the timer ends, `onFinish` calls `refreshSendCode` again, which finds 0 and puts the idle label back.

The reply arrives later than the tap, so the deadline has to be tied to the number that was in the field when the request began, not to whatever is there when the answer comes. `request` therefore reads the phone before the call, and the success branch passes that value to `startCountDown`. That read runs within the same click that built the URL, so the value matches it and the signature of `request` can stay. The progress dialog probably keeps the user from editing meanwhile, but I would rather not rely on it.

Restoring has an order to respect. `onRestoreInstanceState` calls super first, which puts the typed number back, then merges the saved deadlines and refreshes the label once more. Any refresh triggered by the text change during super sees no deadlines yet, and the last call corrects it. Two limits remain. `LoginActivity` opens this screen with a plain intent, so closing it and opening it afresh begins without any wait, as it does now. A reply that lands after a recreation reaches the old instance, so that one wait is not carried over.

A test should pin the behaviour rather than the timer. After an accepted send to A, a tap with A in the field makes no second request, while a tap with B makes one. Typing A again shows a remaining time below sixty and not a fresh sixty, and recreating the activity keeps A waiting. After the deadline the label returns to 获取验证码 and A can be sent to again. A refused send should leave no wait for its number, since `startCountDown` is reached only on the accepted branch.

@@ -2,14 +2,20 @@
  * Resets a password with an SMS code. The user enters a phone number, requests a code, then
  * submits the code with a new password. Both steps go through request(), which makes a GET through
  * HttpRequestModel with the params in the URL and reads a JSON reply where code 1001 counts as
- * success. A successful code send starts a 60-second CountDownTimer. While timer is non-null,
- * further send taps are ignored; onFinish clears it and onDestroy cancels it. The eye icon
+ * success. A successful code send starts a 60-second wait for that phone number only, kept as a
+ * deadline in resendDeadlines and saved with the instance state. Send taps are ignored while the
+ * number in et_phone is waiting; any other number can be used at once. tv_send_code follows the
+ * number as it is typed, and timer only redraws it. onDestroy cancels timer. The eye icon
  * switches the password field between masked and plain text.
  */
 package com.landatix.hongbaotaoke.ui;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -39,9 +45,20 @@
      */
     private boolean showPassword;
     /**
-     * Non-null only while the resend countdown runs, and that blocks new code requests.
+     * Redraws tv_send_code while the number in et_phone is waiting, null otherwise. It does not
+     * decide whether a code may be requested; remainingWait does.
      */
     private CountDownTimer timer;
+    /**
+     * How long a number has to wait after a code was sent to it.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final String STATE_RESEND_DEADLINES = "resend_deadlines";
+    /**
+     * Phone number to the SystemClock.elapsedRealtime() value from which a new code may be
+     * requested for it. A Bundle, so it can go into the instance state as it is.
+     */
+    private final Bundle resendDeadlines = new Bundle();
 
     @Override
     protected int onGetResId() {
@@ -62,6 +79,21 @@
         tv_send_code.setText("获取验证码");
         tv_send_code.setOnClickListener(this);
         et_phone = findViewById(R.id.et_phone);
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each number has its own wait, so the label follows the field.
+                refreshSendCode();
+            }
+        });
         et_code = findViewById(R.id.et_code);
         et_password = findViewById(R.id.et_password);
         et_password.setHint("请输入新密码");
@@ -89,7 +121,7 @@
             case R.id.tv_send_code:
                 if (!PhoneAndEmile.judgePhoneNums(phone)) {
                     ToastUtils.showShortToast(this, "请输入正确手机号");
-                } else if (timer == null) {
+                } else if (remainingWait(phone) == 0) {
                     request(UrlBean.INSTANCE.getSEND_CODE() + "?phone=" + phone, true);
                 }
                 break;
@@ -112,6 +144,8 @@
 
     /** Sends the code (sendCode) or resets the password with it. */
     private void request(String url, boolean sendCode) {
+        // Read before the call, because the field may hold another number when the reply arrives.
+        String phone = et_phone.getText().toString();
         // The dialog opens before the call, and both callbacks close it.
         showDialog();
         httpRequestModel.onGetHttpOkGo(this, url, new RequestCallBack() {
@@ -127,7 +161,7 @@
                     } else if (sendCode) {
                         ToastUtils.showShortToast(ForgetPasswordActivity.this, "发送成功");
                         // The countdown starts only after the server accepted the send.
-                        startCountDown();
+                        startCountDown(phone);
                     } else {
                         ToastUtils.showShortToast(ForgetPasswordActivity.this, "密码修改成功，请重新登录");
                         // After a successful reset the screen closes.
@@ -150,21 +184,65 @@
         });
     }
 
-    private void startCountDown() {
-        timer = new CountDownTimer(60000, 1000) {
+    /** Starts the wait for the number a code was just sent to. */
+    private void startCountDown(String phone) {
+        resendDeadlines.putLong(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        refreshSendCode();
+    }
+
+    /** Milliseconds until a new code may be requested for phone, 0 if it may be requested now. */
+    private long remainingWait(String phone) {
+        // A number without an entry reads as 0, which is always in the past.
+        return Math.max(0, resendDeadlines.getLong(phone) - SystemClock.elapsedRealtime());
+    }
+
+    /** Makes tv_send_code and timer match the number that is in et_phone now. */
+    private void refreshSendCode() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        long remaining = remainingWait(et_phone.getText().toString());
+        if (remaining == 0) {
+            tv_send_code.setText("获取验证码");
+            return;
+        }
+        // Shown right away, since a timer with under a second left may never tick.
+        showRemaining(remaining);
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The division floors, so 59 999 ms left shows 59.
-                tv_send_code.setText(millisUntilFinished / 1000 + "秒后重新获取");
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                tv_send_code.setText("获取验证码");
-                // Clearing timer lets the next tv_send_code tap request a code again.
-                timer = null;
+                // The deadline has passed, so this puts the idle label back and clears timer.
+                refreshSendCode();
             }
         }.start();
+    }
+
+    private void showRemaining(long millis) {
+        // The division floors, so 59 999 ms left shows 59.
+        tv_send_code.setText(millis / 1000 + "秒后重新获取");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESEND_DEADLINES, resendDeadlines);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_RESEND_DEADLINES);
+        if (saved != null) {
+            resendDeadlines.putAll(saved);
+        }
+        // super has put the typed number back by now, so the label can be matched to it.
+        refreshSendCode();
     }
 
     @Override
